The device id in the user agent is taken from the device's client id without any check. When that id is missing, blank, a placeholder text or contains the "/" separator, the request identity ends up with "null", an empty slot or shifted fields. The same happens when refreshDeviceId is given such a value. Each installation should always send a stable, usable device id. When the device gives none, a random id should be created once, kept in preferences and reused, including after the app restarts.

Today initUserAgent passes AndroidKit.getClientId(context) straight into setDeviceId, and refreshDeviceId stores whatever string it receives. generateUA appends the field to a StringBuffer between "/" separators. If the client id is null, StringBuffer.append writes the four characters "null". The device slot then reads "null" on every device where the id cannot be read, and the server sees all those devices as one. If the id is empty, the slot stays empty. That keeps the position, but it still identifies nothing.

There is a worse case. The comment in generateUA promises that every field keeps its position because the separators are always written. That promise only holds when no field contains "/" itself. The device id comes from outside this class and is never checked. An id like "ab/cd" would turn the eight fields into nine pieces, and every field after it would shift by one for whoever splits the string. So the device id needs a check, not only a null test.

The class already declares a RADROM_UUID constant that nothing in it uses. The name fits a stored random id, which is the natural fallback here. I give that key a real job. When the client id is unusable, a random UUID is generated once, with its dashes removed, and stored under RADROM_UUID. From then on the stored value is read back. A new UserAgent instance, or the app after a restart, then sends the same device id instead of a fresh random one. Without persistence the fallback would change on every launch, and that would be no better than "null" for identifying the device.

For storage I use the platform SharedPreferences from the context, in a private preference file of its own. I do not go through PreferenceKit. The only call of it this class makes is getSharedPreference with a default value, so reading through it is known to work, but writing through it is not something the class does. I would rather not guess a setter on a library class. Using context.getSharedPreferences with MODE_PRIVATE and commit needs nothing beyond the Android API. A separate file also keeps the fallback id away from whatever else writes member settings. I use commit rather than apply so the value is on disk before the method returns the id.

The check for usability lives in one small static method. A value is unusable when it is null, when it is empty after trimming, when it contains "/", or when it equals "null" or "unknown" in any letter case. The two texts sit in a small private array next to the other constants. I test the trimmed value, but a usable id is passed on unchanged, so devices with good ids send exactly what they send today. The same check guards the value read back from preferences. If that stored value is somehow damaged, a new one is created rather than a bad one being sent.

The choice of which id to use goes into one private method. It asks AndroidKit.getClientId(context) first and returns that value when it passes the check. Otherwise it returns the stored random id. initUserAgent calls this method instead of setting the client id directly. The rest of initUserAgent stays as it is: app id, app key, OS version, nick name and head are filled the same way.

refreshDeviceId now uses the same check. A usable value is stored as before. A null, blank, placeholder or slash-containing value no longer wipes the field. Instead the device id falls back to the client id, or to the stored random id if that is unusable too. Callers will notice this: refreshDeviceId(null) used to make the UA show "null", and now it shows a real id. Anyone who relied on blanking the field that way will see that change. I consider the old result a defect, not a feature, because an empty or "null" device slot gives the server nothing to identify the device by.

Two instances could race to create the random id. I make the method that reads or creates it static synchronized, so it locks on UserAgent.class. The application already synchronizes on UserAgent.class when it deals with the shared instance. That lock is reentrant, so taking it again inside the constructor on the same thread is harmless. Across threads it guarantees that only one id is ever written.

I considered generating the fallback in memory and keeping it in a static field, without preferences. That is simpler, but the id would change on every process start, so I rejected it. I also considered escaping "/" inside all fields of generateUA. That would change the string format the server parses, which I do not want to touch. Rejecting a bad device id before it reaches the string keeps the format exactly as it is.

Edge cases. The id still changes when the app's data is cleared or the app is reinstalled, because the preference file goes away. That is acceptable for a fallback, and nothing in this class can do better. A client id of "   " counts as blank. A client id of "NULL" counts as the placeholder. A client id with surrounding spaces but real content passes the check and is kept as given. The fallback id itself is 32 hexadecimal characters, so it never contains "/" and always passes its own check.

Take an example where AndroidKit.getClientId returns null. With app id "A1", key "K1", OS version "19", no display type, member "m" and state "2", generateUA today gives "A1/K1/null/19//m/2/". After the change it gives "A1/K1/" followed by the stored 32-character hex id, then "/19//m/2/". A second UserAgent built later gives the same hex id.

For a client id of "ab/cd", the string today is "A1/K1/ab/cd/19//m/2/". Split on "/", that yields nine pieces, and "cd" sits where the OS version belongs. With the change, the stored random id replaces it and the eight positions line up again. For a client id like "35a7c9e1", nothing changes: the string contains exactly that value, as before.

The header comment says the device id comes from device info. I extend it to mention the stored fallback and how refreshDeviceId treats unusable values. I also give the new helpers short comments in the file's javadoc style. The imports grow by SharedPreferences and java.util.UUID. No public name changes, and getMemberId, getPregnantState and the rest of the accessors stay the same.

A test should pin down the following. A null, empty, "null", "UNKNOWN" or slash-containing client id yields a 32-character hex id in the third field of generateUA. Two UserAgent instances on the same context yield the same id. A valid client id passes through unchanged. refreshDeviceId with a valid value sets it exactly. refreshDeviceId with null keeps a usable id instead of "null". Also, splitting generateUA's result on "/" with a negative limit always yields eight parts when no other field contains "/".

@@ -2,18 +2,24 @@
  * Collects the identity fields an HTTP layer sends with each request and joins them into one user
  * agent string. The constructor stores the member id and state, then initUserAgent fills the app
  * id, app key, device id, OS version, nick name and head from manifest meta-data, device info and
- * preferences. The display type stays empty until refreshUserAgentDisplayType is called.
- * refreshUserAgent and refreshDeviceId can later replace single fields, and generateUA reads
- * whatever values are current at call time.
+ * preferences. The device id is the client id of the device when that id is usable; otherwise a
+ * random id is created once, stored in a private preference file under RADROM_UUID and reused, so
+ * each installation keeps sending the same device id. The display type stays empty until
+ * refreshUserAgentDisplayType is called. refreshUserAgent and refreshDeviceId can later replace
+ * single fields, where refreshDeviceId falls back the same way when given an unusable id, and
+ * generateUA reads whatever values are current at call time.
  */
 package com.fensalia.pregnant.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fensalia.pregnant.util.LogTools;
 import com.elvenor.io.http.auth.IUserAgent;
 import com.garsatec.kit.box.AndroidKit;
 import com.garsatec.kit.box.PreferenceKit;
+
+import java.util.UUID;
 
 public class UserAgent implements IUserAgent
 {
@@ -22,6 +28,19 @@
     public static final String RADROM_UUID = "RADROM_UUID";
 
     /**
+     * Private preference file that keeps the generated fallback device id under the RADROM_UUID
+     * key. It is kept apart from the member preferences so nothing else that writes settings
+     * touches the device identity.
+     */
+    private static final String DEVICE_ID_PREFERENCE_NAME = "pregnant_device_id";
+
+    /**
+     * Texts some devices report instead of a real client id. They are compared ignoring case and
+     * surrounding spaces, and are never sent as device id.
+     */
+    private static final String[] UNUSABLE_DEVICE_IDS = {"null", "unknown"};
+
+    /**
      * The index in this table becomes the display type code, not the width itself, and index 0
      * stands for any width that is not listed. Widths 480 and 640 each appear twice; because the
      * scan runs from the end, the higher index (3 or 5) is the one used.
@@ -66,7 +85,7 @@
         // the text "null".
         setAppId("" + AndroidKit.getMetaDataValue(context, MEAT_DATA_KEY_APP_ID));
         setAppKey("" + AndroidKit.getMetaDataValue(context, MEAT_DATA_KEY_APP_KEY));
-        setDeviceId(AndroidKit.getClientId(context));
+        setDeviceId(resolveDeviceId());
         setOsVersion("" + AndroidKit.getAndroidVersionCode());
         setNickName(PreferenceKit.getSharedPreference(context, PregnantSettings.MEMBER_NAME_KEY, ""));
         setUserHead(PreferenceKit.getSharedPreference(context, PregnantSettings.MEMBER_HEAD_KEY, ""));
@@ -106,7 +125,10 @@
 
     public void refreshDeviceId(String de)
     {
-        setDeviceId(de);
+        // An id that cannot stand in the user agent is not taken over. The field falls back to
+        // the client id or the stored random id instead, so it never turns into "null", an empty
+        // slot or a value that would split into extra fields.
+        setDeviceId(isUsableDeviceId(de) ? de : resolveDeviceId());
     }
 
     @Override
@@ -205,6 +227,22 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Picks the device id that goes into the user agent. The client id reported by the device is
+     * preferred and passed on unchanged. When it is missing, blank, a placeholder text or holds
+     * the field separator, the random id kept in preferences is used instead, and that id is
+     * created on first need.
+     */
+    private String resolveDeviceId()
+    {
+        String clientId = AndroidKit.getClientId(context);
+        if (isUsableDeviceId(clientId))
+        {
+            return clientId;
+        }
+        return obtainRandomDeviceId(context);
+    }
+
     private String getAppKey()
     {
         return appKey;
@@ -248,4 +286,48 @@
     {
         this.nickName = nickName;
     }
+
+    /**
+     * A device id is usable when it has visible content, is not one of the placeholder texts and
+     * does not contain "/", which generateUA uses to separate the fields.
+     */
+    private static boolean isUsableDeviceId(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0)
+        {
+            return false;
+        }
+        for (String unusable : UNUSABLE_DEVICE_IDS)
+        {
+            if (unusable.equalsIgnoreCase(trimmed))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the random fallback id of this installation. The first call creates it from a
+     * random UUID without dashes, 32 hex characters, and stores it. Later calls, also from new
+     * instances or after a restart, read the same value back. A stored value that is not usable
+     * is replaced. Locking on the class keeps two instances from creating different ids at once.
+     */
+    private static synchronized String obtainRandomDeviceId(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(DEVICE_ID_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(RADROM_UUID, null);
+        if (isUsableDeviceId(stored))
+        {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString().replace("-", "");
+        preferences.edit().putString(RADROM_UUID, created).commit();
+        return created;
+    }
 }
